When a talk category's shows have loaded and its source then reports an error, the media browser callback is given an empty list on top of the shows it already has. A late failure therefore blanks a list that loaded correctly, and the user sees a category with nothing in it.

Once a load has handed its shows over, a later error in that same load should leave them alone. A load that fails before any shows arrive must still answer with an empty list, and each new load must be judged on its own.

In loadItems, both branches of the subscription talk straight to the callback. The success branch maps the shows and calls callback.receive with the result, and the error branch calls callback.receive with a new ArrayList. The error branch has no idea whether the success branch has already run, so it answers every failure as if nothing had been loaded. That is right for a load that fails at the start and wrong for one that fails after its shows have gone out.

Whether it happens depends on how the source behaves. If it can emit and fail afterwards, for example by giving a stored list first and then failing on a refresh, the callback gets two answers and the worse one comes last. I am inferring that possibility from the two-branch subscribe call; how the provider builds its source still has to be checked. The handling here should be correct either way, because nothing in these lines rules the sequence out.

Take a category whose source emits three shows, A, B and C, and then errors, with a limit of 20. Under the present lines the callback receives a list of three items and then an empty list, so the final state is empty. Under the new lines it receives the three items and nothing more. If the source errors straight away, the callback receives one empty list, both before and after the change, so a browser waiting for an answer still gets one.

The error branch needs to know what happened earlier in the same load, so I put the callback and a flag together in a small private class, ShowsDelivery, and create one in each call to loadItems. A boolean field on the presenter would be shorter but wrong: after one good load it would stay set, and a second load that failed at once would never answer its own callback. A local boolean cannot be reassigned from inside the lambdas, and a one-element array or an atomic holder would work but hide the rule. With the class, the rule has a name and a place for its explanation.

The narrower choice is to hold back only the late empty list. I could also let each load answer just once, but then a second emission with a fresher list would be dropped. Today every emission reaches the callback, and nothing here says that is unwanted, so deliver passes each one on. An emitted list that is empty also counts as delivered: the category truly has no shows, and a following error would only repeat the same answer.

The flag is set after mCallback.receive returns, not before. If mapping a show throws, deliver is never reached, and if the callback itself throws, the flag stays false. Should the source route such an exception to the error branch, the empty list is still sent as it is now. Setting the flag first would silence that fallback, which is a separate behaviour I have no reason to alter. A plain boolean is enough as long as the source signals one event after another, which is the usual contract for sources of this kind.

The class comment says that on error the callback gets an empty list, which stops being the whole truth, so it needs the added condition. The constructor keeps its parameters, so PresenterFactory goes on building the presenter as it does. A test should pin down four sequences: shows then error gives only the shows, an immediate error gives one empty list, two emissions give two lists in order, and a successful load followed by a second load that fails gives that second callback its empty list. The last one guards against the flag ever drifting up to the presenter.

@@ -2,8 +2,9 @@
  * Loads the shows of one talk category, identified by the id given at construction, for a media
  * browser list. It subscribes to the data provider's source for that id and keeps at most a
  * resource-configured number of shows. Each show is mapped to an Item through the inherited item
- * factory, and the list goes to the callback. On error the callback gets an empty list. Unlike the
- * category-list presenter, it has no injected constructor and records nothing in analytics.
+ * factory, and the list goes to the callback. On error the callback gets an empty list, unless the
+ * same load has already delivered shows; those are then left in place. Unlike the category-list
+ * presenter, it has no injected constructor and records nothing in analytics.
  */
 package com.jalsalin.mbs.view.podcasts;
 
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class TalkCategoryShowsPresenter extends BaseListPresenter {
+
+    /**
+     * Passes the outcome of a single load to its callback. It remembers whether shows have been
+     * handed over, so that a late error does not replace them with an empty list.
+     */
+    private static final class ShowsDelivery {
+
+        private final Receiver<List<Item>> mCallback;
+        private boolean mDelivered;
+
+        ShowsDelivery(@NonNull final Receiver<List<Item>> callback) {
+            mCallback = callback;
+        }
+
+        void deliver(@NonNull final List<Item> items) {
+            mCallback.receive(items);
+            // Set only once the callback has accepted the list; otherwise fail() must still answer.
+            mDelivered = true;
+        }
+
+        void fail() {
+            if (!mDelivered) {
+                mCallback.receive(new ArrayList<>());
+            }
+        }
+    }
 
     /**
      * Fixed for the presenter's lifetime; every load requests shows for this same category.
@@ -51,13 +78,15 @@
 protected void loadItems(final Receiver<List<Item>> callback) {
         // The limit comes from a different resource than the category list. With 30 shows and a
         // limit of 20, the first 20 in source order are delivered.
+        // One delivery per load: an earlier success must not silence the failure of a later load.
+        final ShowsDelivery delivery = new ShowsDelivery(callback);
         mDataProviderFactory.getTalkCategoryShows(mTalkCategoryId).get().subscribe(talkShows -> {
-        callback.receive(Stream.of(talkShows)
+        delivery.deliver(Stream.of(talkShows)
         .limit(mResourceUtils.getInteger(R.integer.mbs_max_stations_by_podcast_genre_items))
         .map(show -> mItemFactory.createFromTalkShow(show))
         .collect(Collectors.toList()));
         }, e -> {
-        callback.receive(new ArrayList<>());
+        delivery.fail();
         });
 }
 
